The bind method for freelancer cards looks up the same row over and over and spells out several choices at length. Each field, flag and branch calls persons.get(i) again. The online and verified markers each take a five-line if/else just to pick between visible and gone. The initials fallback sits inline in the middle of the method. This makes the method long and hard to scan, and easy to get wrong when a field is added. I want the binding shorter and clearer, with every card looking and behaving exactly as it does today.

onBindViewHolder fills a freelancer card from one FreePerson. It fetches that person with persons.get(i) for every field: name, protitle, countryname, rating (used twice), feedbacks, indcomp, online, verified, photourl (twice), name again for the initials, and countryflag. That is more than a dozen lookups of the same element in one call. The repetition makes each line longer than its intent. It also hides the fact that all of these lines describe one object.

Three of the branches are pure selection between two constants. indcomp chooses between R.drawable.company and R.drawable.check_circle. online and verified each choose between View.VISIBLE and View.GONE for a different view. Each is written as a full if/else with two setter calls, so three assignments take fifteen lines. The two visibility branches are the same shape and differ only in the flag and the target view.

The initials fallback is a small algorithm of its own. It trims the name, checks for a space, and joins the first character with the one after the first space. Today it sits inline inside the else branch of the photo check. It declares locals (name, initials) in the middle of a binding method, and it calls indexOf(" ") twice.

The fix is to read the row once into a final local, person, and bind every field from it. Selection-only branches become expressions. The online and verified markers share a small static helper, visibleIf, which maps true to View.VISIBLE and false to View.GONE. The indcomp choice becomes a conditional expression passed straight to setImageResource. The initials logic moves into a private static initialsOf that takes the raw name and returns the string to show.

I considered other ways to cut the bind method down. One is to move the binding into a method on PersonViewHolder. That would mix this cleanup with a move of responsibility between classes, and the holder's constructor already does the unusual job of setting the adapter's context and editor. I leave that structure alone. Another is to simplify the average-rating expression, which goes through String.valueOf and Double.parseDouble before formatting. I keep it as it is. Casting the float straight to double can give a different value: the float nearest 4.35 becomes 4.349999904632568 as a double and would format as 4.3. Parsing the string "4.35" first makes %.1f see 4.35 and round it to 4.4. Changing that would change what users see, so only the receiver changes, from persons.get(i) to person.

The photo test stays as person.photourl.toString().trim().length() > 0. It is unchanged apart from the receiver, so a null photourl still fails in the same place. Picasso.get().load still receives the same photourl and countryflag values, so the same load overload is chosen.

For the initials, the order of effects needs care. Today the initials are computed before tvOverlay is made visible. For an empty name, charAt(0) throws a StringIndexOutOfBoundsException, and the overlay's visibility is never touched. To keep that, I call initialsOf first and store the result. Only then do I make the overlay visible and set its text. The helper trims, looks up the space once and keeps the index, and returns the first character alone when there is no space. Otherwise it returns the first character plus the character at space + 1. That is the same arithmetic as before, with one indexOf call instead of two.

Two examples with the same inputs as today. A person named "Jane Doe" with an empty photourl: the old code trims to "Jane Doe", finds the space at index 4, and shows "JD". The new helper finds the same index 4, reads charAt(5), which is 'D', and returns "JD". A person with name "  Jane  " gives "Jane" after trimming in both versions. indexOf returns -1 and the overlay shows "J". A name with a double space such as "A  B" gives index 1 and charAt(2) is a space. Before and after, the overlay shows "A " — odd, but unchanged, which is what a pure refactor should do.

For the markers, a person with online true and verified false gets viewOnline set to View.VISIBLE and the verified icon set to View.GONE, both before and after. A person with indcomp 1 still gets the company drawable. Any other value, including 0 or 2, still gets check_circle, because the condition stays an exact equality with 1. The comment above that line remains accurate, so it stays.

The comments on the rating rounding and on the photo/initials fallback still describe what happens, so they stay in place. The initials comment still talks about "the first letter of the trimmed name plus the letter after its first space" and the empty-name failure. That is now what initialsOf does, and it is still reached from the same else branch. I put a short doc comment on each new helper, in the style of the existing lastPosition comment, so the rule is visible where it is implemented.

I leave the click listener alone. It keeps its own final position copy, made right after the country flag is loaded. I do not replace it with the captured person, because that would change when the row is read: at bind time instead of at click time. That is a behaviour difference a refactor has no business introducing. The animation and lastPosition bookkeeping also stay untouched.

Nothing outside the adapter needs to change. FindFreelancer only builds the adapter with new RVAdapter(persons) and holds it in a field. The constructor, the field names and the public overrides stay the same. The new helpers are private and static, so they add no surface that other code could come to depend on. Both are static because neither touches adapter state. That also makes it clear they cannot be affected by the context and editor fields that the holders keep overwriting.

A test for this would focus on the parts that became functions. initialsOf should be checked on "Jane Doe" giving "JD", on "Jane" and "  Jane  " giving "J", and on "A  B" giving "A ". An empty or all-space name should still throw. visibleIf should map true to View.VISIBLE and false to View.GONE. A bind-level check, if there is an instrumented setup, should confirm that a row with a blank photourl shows the overlay with initials, and that a row with a photo hides it.

The bind method ends up reading as one short list of assignments from person onto the holder's views. Only the photo fallback remains a real branch. Adding a new field later means writing one line against person, without another persons.get(i) or another five-line visibility block.

@@ -55,50 +55,33 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder personViewHolder, int i) {
-        personViewHolder.personName.setText(persons.get(i).name);
-        personViewHolder.personTitle.setText(persons.get(i).protitle);
-        personViewHolder.countryName.setText(persons.get(i).countryname);
-        personViewHolder.ratingBar.setRating(persons.get(i).rating);
-        personViewHolder.feedBacks.setText(persons.get(i).feedbacks);
+        final FreePerson person = persons.get(i);
+        personViewHolder.personName.setText(person.name);
+        personViewHolder.personTitle.setText(person.protitle);
+        personViewHolder.countryName.setText(person.countryname);
+        personViewHolder.ratingBar.setRating(person.rating);
+        personViewHolder.feedBacks.setText(person.feedbacks);
         // The rating goes through String.valueOf and parseDouble, then %.1f rounds it half up to
         // one decimal, so 4.25 is shown as 4.3.
-        String avgRating = String.format("%.1f", Double.parseDouble(String.valueOf(persons.get(i).rating)));
+        String avgRating = String.format("%.1f", Double.parseDouble(String.valueOf(person.rating)));
         personViewHolder.tvAvgRating.setText(avgRating);
         // indcomp 1 shows the company icon; every other value shows the check circle.
-        if(persons.get(i).indcomp == 1){
-            personViewHolder.ivIndiComp.setImageResource(R.drawable.company);
-        }else {
-            personViewHolder.ivIndiComp.setImageResource(R.drawable.check_circle);
-        }
-        if(persons.get(i).online){
-            personViewHolder.view.setVisibility(View.VISIBLE);
-        }else {
-            personViewHolder.view.setVisibility(View.GONE);
-        }
-        if(persons.get(i).verified){
-            personViewHolder.verified.setVisibility(View.VISIBLE);
-        }else {
-            personViewHolder.verified.setVisibility(View.GONE);
-        }
+        personViewHolder.ivIndiComp.setImageResource(person.indcomp == 1 ? R.drawable.company : R.drawable.check_circle);
+        personViewHolder.view.setVisibility(visibleIf(person.online));
+        personViewHolder.verified.setVisibility(visibleIf(person.verified));
 
         // A blank photo URL shows initials instead: the first letter of the trimmed name plus the
         // letter after its first space. "Jane Doe" gives "JD" and "Jane" gives "J"; an empty name
         // throws on charAt(0).
-        if(persons.get(i).photourl.toString().trim().length() > 0){
+        if(person.photourl.toString().trim().length() > 0){
             personViewHolder.tvOverlay.setVisibility(View.GONE);
-            Picasso.get().load(persons.get(i).photourl).into(personViewHolder.personPhoto);
+            Picasso.get().load(person.photourl).into(personViewHolder.personPhoto);
         }else {
-            String name = persons.get(i).name.trim();
-            String initials;
-            if(name.indexOf(" ") == -1){
-                initials = name.charAt(0) + "";
-            }else {
-                initials = name.charAt(0) + "" + name.charAt((name.indexOf(" ")+1));
-            }
+            String initials = initialsOf(person.name);
             personViewHolder.tvOverlay.setVisibility(View.VISIBLE);
             personViewHolder.tvOverlay.setText(initials);
         }
-        Picasso.get().load(persons.get(i).countryflag).into(personViewHolder.countryFlag);
+        Picasso.get().load(person.countryflag).into(personViewHolder.countryFlag);
         // Copied into a final local so the click listener opens the row that was bound here.
         final int position = i;
         personViewHolder.cv.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +111,27 @@
     @Override
     public int getItemCount() {
         return persons.size();
+    }
+
+    /**
+     * Maps a marker flag to a visibility: true gives View.VISIBLE and false gives View.GONE.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Builds overlay initials from a name: the first character of the trimmed name, followed by
+     * the character right after its first space when there is one. An empty name throws on
+     * charAt(0).
+     */
+    private static String initialsOf(String fullName) {
+        String name = fullName.trim();
+        int space = name.indexOf(" ");
+        if(space == -1){
+            return name.charAt(0) + "";
+        }
+        return name.charAt(0) + "" + name.charAt(space + 1);
     }
 
 
